Image loads for views start as soon as they miss the memory cache, and the manager offers no way to put them off. During a fast scroll, every view that flashes past starts disk or network work that is usually cancelled moments later. Let the owner of a list pause loading into image views and resume it afterwards. While paused, new view loads should wait; on resume, only those still wanted should start. Cancelling a waiting load must drop it. Loads already running, and loads that do not target an image view, should carry on as they do today.

Today `dispatch` has a single line: it passes the action to `dispatcher.submit`. Nothing in front of it can say "not yet". The only control a screen has over a view's load is `cancelRequest`, which ends in `cancelTarget`, and that throws the request away. A list that wants quiet during a fling would have to cancel everything and then remember by itself what to ask for again.

The manager is the right place to wait, because it already knows which action is current for each target. I want a flag and a small map from view to waiting action, both guarded by the map's own monitor. `dispatch` looks at the flag and either stores the action or submits it as now. Resuming clears the flag and submits whatever is stored. I don't want to walk `targetActions` on resume instead: an entry there says that an action is registered for a target, not whether the dispatcher has already had it, so work in progress could be submitted twice.

The pause must not catch everything. The creator that builds requests also calls `submitAction` and later `finishAction` on its own action, and that is probably a caller waiting for a result with no view involved. Holding such an action could leave a thread stuck until someone resumes. So I hold an action only when its target is an `ImageView`. The check uses `instanceof`, so an action whose target is null goes straight through as it does now.

Take one recycled view that is bound to action a1 and then a2 during a fling. Under the present lines, `dispatch` submits a1, `cancelTarget` finishes and cancels it, and then a2 is submitted: two submissions for one useful image. With loading paused, a1 goes into the map, `cancelTarget` takes it out, and a2 takes its place. On resume the dispatcher receives one submission, a2. If the view is cancelled and never bound again, it receives none. With loading not paused, both a1 and a2 are submitted exactly as before.

Cancellation is the part that is easy to get wrong. If `cancelTarget` left the map alone, resuming would start a load that nobody wants. It must also remove only the action it has just unregistered. Submissions can come from other threads, so a newer action for the same view could be stored between the two steps, and removing by key alone would lose it. I therefore compare identity before removing. I still call `dispatcher.cancel` for an action that was only waiting, so that cancelling goes through the same steps in both cases. The dispatcher probably ignores an action it does not know, but that still has to be checked.

On resume I submit while holding the monitor. If I copied the actions out and submitted them after releasing it, a cancel from another thread could slip in between, and the cancelled action would be submitted after its own cancel. Holding the monitor means a cancel either takes the action out first or reaches the dispatcher after the submission. `dispatcher.submit` probably only queues work, so the hold should be short. The ordinary path in `dispatch` submits outside the monitor.

The map has weak keys for the same reason `targetActions` has: a long pause should not by itself keep a discarded view alive. The price is that waiting loads are not started in the order they were requested. I accept that, since after a fling what remains is mostly what is on screen. Pausing twice is the same as pausing once, and resuming when nothing is paused does nothing.

Tests should pin down that a view action submitted during a pause reaches the dispatcher only after resuming, and then once; that rebinding or cancelling during the pause leaves the old action unsubmitted; and that an action with a target other than an image view is submitted at once. The two new methods sit beside `cancelRequest` and are public on the class like it. The opening comment says misses go to the dispatcher, so it needs a sentence about waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into views and callbacks by turning each request into an action. It keeps
  * at most one registered action per target and hands misses to a dispatcher that has its own
- * thread pool. Results come back as messages to a main-looper handler. The handler delivers
+ * thread pool. While view loading is paused, misses for image views wait here until it resumes.
+ * Results come back as messages to a main-looper handler. The handler delivers
  * memory-cache hits at once. For finished hunters it either hands over the ready bitmap or decodes
  * on the shared executor and posts the result back. A daemon thread watches a reference queue and,
  * when a queued reference is cleared, asks the handler to cancel that action's target.
@@ -69,6 +70,13 @@
     @VisibleForTesting
     final Map<Object, Action> targetActions =
             Collections.synchronizedMap(new WeakHashMap<Object, Action>());
+
+    /**
+     * Actions submitted for image views while view loading is paused, keyed by the view. Keys are
+     * weak for the same reason as in targetActions. Its monitor also guards viewLoadingPaused.
+     */
+    private final Map<Object, Action> heldActions = new WeakHashMap<>();
+    private boolean viewLoadingPaused;
 
     /**
      * Where a result bitmap came from; passed to the disk-cache trim scheduler and stored in each
@@ -180,6 +188,33 @@
         cancelTarget(view);
     }
 
+    /**
+     * Holds back new loads into image views, for example during a fast scroll, until
+     * resumeViewLoading is called. Loads already dispatched and loads for other targets go on.
+     */
+    @UiThread
+    public void pauseViewLoading() {
+        synchronized (heldActions) {
+            viewLoadingPaused = true;
+        }
+    }
+
+    /**
+     * Starts the loads held since pauseViewLoading, in no particular order.
+     */
+    @UiThread
+    public void resumeViewLoading() {
+        // Submitting under the lock keeps a concurrent cancelTarget from reaching the dispatcher
+        // before the action it cancels.
+        synchronized (heldActions) {
+            viewLoadingPaused = false;
+            for (final Action action : heldActions.values()) {
+                dispatcher.submit(action);
+            }
+            heldActions.clear();
+        }
+    }
+
     @AnyThread
     void finishAction(@NonNull final Action action) {
         // The action is finished first. Its target's entry is then dropped through cancelTarget,
@@ -213,6 +248,14 @@
     }
 
     private void dispatch(final Action action) {
+        final Object target = action.getTarget();
+        synchronized (heldActions) {
+            // Only image views wait; a caller blocked on some other target must not stall.
+            if (viewLoadingPaused && target instanceof ImageView) {
+                heldActions.put(target, action);
+                return;
+            }
+        }
         dispatcher.submit(action);
     }
 
@@ -240,6 +283,12 @@
         final Action action = targetActions.remove(target);
         if (action != null) {
             action.finish();
+            synchronized (heldActions) {
+                // The identity check spares a newer action held for the same target meanwhile.
+                if (heldActions.get(target) == action) {
+                    heldActions.remove(target);
+                }
+            }
             dispatcher.cancel(action);
         }
     }
